The round model holds the grid, the words and the line each word was placed on, but it cannot tell which word a line the player selects actually spells. Every caller has to turn the two end cells back into aksharas itself and compare them against the words. There is also no check that a selection is a real straight line inside the grid. The round should answer that question itself: given a selected line, read either way, which unanswered word does it spell, if any. Reading it backwards must reverse whole cells, so that vowel signs stay with their consonants.

Today the round is a plain holder. The constructor takes an Info, a String grid indexed by row and column, the list of UsedWord entries and a hint count. Apart from the getters and setters, the only behaviour is isFinished, which walks the words and reports whether every one is answered. AnswerLine is four public ints: start row and column, end row and column. Nothing on it says whether those two cells form a line a player could trace, how many cells lie between them, or which aksharas they cover.

That leaves the central act of the game, deciding whether a swipe found a word, to code outside the model. The letter board has its own private helper that gathers the letters under a line. The answer use case returns a UsedWord, so it probably does its own matching somewhere. The grid and the word list both live in this class, which makes it the natural owner of the rule "this line spells that word". Two copies of the rule can drift apart.

The round should be able to take a selected line and return the unanswered UsedWord it spells, or null. To get there I need three smaller pieces. AnswerLine needs to know whether it runs along a row, a column or a 45 degree diagonal, and how many cells it covers. The round needs to read the aksharas under a line in order. Then matching only has to compare those aksharas with each word.

For straightness I compare the absolute row span and column span. A line is straight when either span is zero or when the two are equal. The length is the larger span plus one, because both ends count. To walk the line I step by the signum of each difference. A row step of zero with a column step of plus or minus one runs along a row, and equal magnitudes trace a diagonal. Reading stops and returns null as soon as a cell falls outside the grid. I check every cell rather than just the two ends, so a ragged grid cannot throw. The grid the builder makes is probably rectangular, so in practice only the endpoints matter.

Matching compares the joined aksharas with the word's string. The word is stored as one string, and each grid cell is one akshara, so joining the cells in order gives exactly the string the builder placed. For the backward reading I reverse the list of cells and join again. Reversing the characters of the joined string would be wrong for Telugu. Take a word placed as the two cells "పా" and "ట". Its string is "పాట". Read from the other end, the cells reversed and joined give "టపా". Reversing the characters instead gives "టాప", which hangs the vowel sign on the wrong consonant and matches nothing.

The code suggests another way to match: compare the selection against each word's stored AnswerLine, in either direction. That is cheaper, but it is stricter than the player's view of the game. If the random fill happens to spell a target word a second time somewhere else, the player has honestly found it and should get credit. Comparing letters gives that credit. Comparing coordinates would reject it. So matching goes by letters, and the stored AnswerLine stays what it is today: where the word was placed, for hints and for drawing.

The new lookup only reads state. It does not mark the word answered and it does not touch the answer line. The use case keeps deciding when to call setAnswered and when to persist. That way the saving path and the hint counting stay exactly as they are. Words already answered are skipped, so tracing a found word a second time returns null instead of the same word again. If two unanswered entries carry the same string, the first one in list order is returned, which matches how isFinished walks the list.

Some edge cases. A line whose two ends are the same cell has both spans at zero. It counts as straight, with length one, and reads a single akshara. A one-akshara word would therefore match a tap, which is consistent with the rule. A word whose cells read the same both ways matches on the forward comparison first, with the same result. A line such as (0,0) to (1,2) has a row span of 1 and a column span of 2, so it is not straight and the letter reading returns null before the grid is touched.

Here are a couple of examples, with grid row 0 holding "క", "మ", "ల" and an unanswered word "కమల". Today the round offers nothing for a selection from (0,2) to (0,0); the caller must work it out. With the new lines, the reading from (0,2) to (0,0) gives the cells "ల", "మ", "క". The forward join is "లమక" and the backward join is "కమల", so the word is returned. The selection from (0,0) to (0,2) matches on the forward join. A selection from (0,0) to (1,2) returns null.

To add this I need ArrayList for the collected letters and Collections for the reversal, so two imports join the existing List import. The class comment and the AnswerLine comment gain a sentence each about directions and selection. The helpers for the grid bounds check and for joining are private. I write the join with a StringBuilder loop, so it makes no assumption about which platform level offers String.join. Nothing existing is renamed or changed in behaviour. The Info constructor, the UsedWord and AnswerLine constructors, getGrid and isFinished are untouched, so the data source, the builder, the presenter and the activities compile and behave as before.

A test should pin down several things. A forward and a backward selection of a placed word both return that UsedWord. A backward match of a word with a dependent vowel sign works, which proves cells are reversed rather than characters. A bent line and a line that runs off the grid both give null. An already answered word is not returned again. A word spelled a second time by chance elsewhere on the grid is accepted. It should also check that getLength counts both ends and that a single-cell line is straight.

@@ -1,10 +1,13 @@
 package com.garterel.teluguwordsearch.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A round: its letter grid (one Telugu akshara a cell, indexed [row][column]), the words to find,
- * each with its line on the grid, and the number of hints spent on it.
+ * each with its line on the grid, and the number of hints spent on it. The round also judges
+ * which word, if any, a line the player selects on the grid spells.
  */
 public class TeluguGameRound {
 
@@ -44,6 +47,7 @@
 
     /**
      * A straight line on the grid, from its start cell to its end cell, both included.
+     * It may run along a row, along a column or along a diagonal, in either direction.
      */
     public static class AnswerLine {
         public int startRow, startCol, endRow, endCol;
@@ -53,6 +57,22 @@
             this.startCol = startCol;
             this.endRow = endRow;
             this.endCol = endCol;
+        }
+
+        /**
+         * Whether the line runs along a row, along a column or along a 45 degree diagonal.
+         */
+        public boolean isStraight() {
+            int rowSpan = Math.abs(endRow - startRow);
+            int colSpan = Math.abs(endCol - startCol);
+            return rowSpan == 0 || colSpan == 0 || rowSpan == colSpan;
+        }
+
+        /**
+         * The number of cells on the line, both ends included.
+         */
+        public int getLength() {
+            return Math.max(Math.abs(endRow - startRow), Math.abs(endCol - startCol)) + 1;
         }
     }
 
@@ -100,6 +120,44 @@
     public void setHintCount(int hintCount) { mHintCount = hintCount; }
 
     /**
+     * The aksharas on the given line, in order from its start cell to its end cell, or null
+     * when the line is not straight or leaves the grid.
+     */
+    public List<String> getLettersOnLine(AnswerLine line) {
+        if (!line.isStraight()) return null;
+        int rowStep = Integer.signum(line.endRow - line.startRow);
+        int colStep = Integer.signum(line.endCol - line.startCol);
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < line.getLength(); i++) {
+            int row = line.startRow + i * rowStep;
+            int col = line.startCol + i * colStep;
+            if (!isOnGrid(row, col)) return null;
+            letters.add(mGrid[row][col]);
+        }
+        return letters;
+    }
+
+    /**
+     * The word, not yet answered, that the given line spells, read from either end. The
+     * aksharas are reversed as whole cells, so vowel signs stay with their consonants.
+     * Returns null when the line spells no such word. Nothing is marked answered here.
+     */
+    public UsedWord findWordOnLine(AnswerLine line) {
+        List<String> letters = getLettersOnLine(line);
+        if (letters == null) return null;
+        String forward = join(letters);
+        Collections.reverse(letters);
+        String backward = join(letters);
+        for (UsedWord word : mUsedWords) {
+            if (word.isAnswered()) continue;
+            if (word.getString().equals(forward) || word.getString().equals(backward)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A round is finished once every word in it is answered.
      */
     public boolean isFinished() {
@@ -108,4 +166,14 @@
         }
         return true;
     }
+
+    private boolean isOnGrid(int row, int col) {
+        return row >= 0 && row < mGrid.length && col >= 0 && col < mGrid[row].length;
+    }
+
+    private static String join(List<String> letters) {
+        StringBuilder builder = new StringBuilder();
+        for (String letter : letters) builder.append(letter);
+        return builder.toString();
+    }
 }
